The consistent BFT unit system only comes with degrees Fahrenheit. Temperature is independent of foot, slug and second, so a model in another temperature unit is just as consistent, yet there is no way to get this system with one. Users with material data per kelvin or per degree Rankine have to convert every thermal coefficient by hand, which invites mistakes. Callers should be able to obtain the same system with a temperature unit and a temperature-difference unit of their choice, carried through every unit that depends on them. The existing default system must stay Fahrenheit and remain a single shared instance.

Everything this class offers is decided in one static block. It wraps foot, slug, second and the two Fahrenheit units, composes the derived units from those locals, and stores the outcome in BASEHELPER, GENERALHELPER, MECHANICALHELPER and THERMALHELPER. The private constructor takes no arguments and passes those four fields to the superclass, and get() is the only way in. Nothing along that path lets a caller influence a unit, so there is exactly one BFT system and its temperature scale is fixed.

For length, mass and time that rigidity is right, because foot, slug and second are what make this the consistent BFT system. Temperature is different. Force, energy and power come out of length, mass and time alone, so they keep their coherence whatever scale temperature is measured in. Fahrenheit is a sensible default here but not a condition for consistency, and the class treats it as though it were one.

The cost lands on whoever has thermal data in another scale. Take an expansion coefficient of 1.8e-5 per kelvin. One kelvin spans 1.8 Fahrenheit degrees, so to express it in the only system on offer the caller has to divide and supply 1.0e-5 per Fahrenheit degree. Conductivity and specific heat need the same division. Forgetting it once gives a result that is wrong by a factor of 1.8 and still looks plausible.

The static block already does all the composing in the right order, and its only ties to Fahrenheit are the two locals temperatureUnit and temperatureDifferenceUnit. So I turn the block into a private static method, compose, with those two as parameters. The four static fields become locals, and the method ends by handing them to the constructor. The derived units further down keep reading the same names, so their composition does not have to change.

It would be tempting to leave the block alone and only swap the temperatures in the base group for a variant. That gives a system that contradicts itself. The present comment on the temperature-difference unit says that thermal expansion, conductivity and specific heat take it, and the creators for the last two do receive temperatureDifferenceUnit directly. A base group in kelvin beside a specific heat per Fahrenheit degree is worse than no choice at all, so the chosen unit has to go in before anything is composed.

The new entry point, forTemperature, asks for both a temperature unit and a temperature-difference unit. I would like to ask for one and work out the other, but the code keeps them as separate types, TemperatureUnit and TemperatureDifferenceUnit, and even has two distinct Fahrenheit classes for them. Nothing here maps one to the other, and a guessed mapping would be a quiet source of errors. Two explicit arguments also make it hard to mix them up, since the compiler rejects a swapped pair.

I take the wrapped unit types rather than offering a fixed list of scales. A list would have to name each scale's unit classes inside this class and grow whenever another one is wanted. With the wrapped types a caller passes whatever the unit package provides, built through the same builder().unit(...).build() calls that the Fahrenheit default uses. This class then needs to know about no scale except its own default.

Another route is to keep the static fields for the default and promote every temperature-independent unit to a static field as well, so that variants share them. That avoids composing some units again, but the mechanical group mixes both kinds, so its builder chain would have to exist twice or be split awkwardly. One method that composes a whole system from top to bottom is easier to read, and a variant cannot drift from the default because both come from the same statements.

Removing the static fields raises a question about get(). At present the groups are filled during class initialization, so even if two threads raced through the null check and created two instances, both would hold the same groups. If I composed inside that lazy branch, such a race could yield two systems with different group objects. I therefore initialize the instance field directly with compose and make it final. The heavy work already happens at class initialization, so this only moves the constructor call there, and get() simply returns the field.

For existing callers nothing changes in the result. The UnitSystemType enum pairs "bft" with ConsistentBFTUnitSystem.get() in its BFTCONSISTENT constant, and that expression still compiles and still yields the Fahrenheit system. The signature of get() is the same, repeated calls return the same object, and the two Fahrenheit units are wrapped in the same way as before. I am not registering variants in that enum, since a variant depends on units that only the caller knows.

Two inputs show the difference. With get(), the temperature unit wraps Fahrenheit.get() and conductivity is composed with the Fahrenheit difference unit, under the present code and under the new code alike. For a caller holding a kelvin pair, the present class has no call that accepts it. Under the new code, forTemperature with that pair composes conductivity from force, time and the kelvin difference unit, and specific heat from energy, mass and that same unit, so the 1.8e-5 per kelvin coefficient can be used as it stands.

One edge case remains open on purpose. A caller can pass a kelvin temperature unit together with a Fahrenheit difference unit, and the method accepts it. I see no way for this class to tell whether the two belong together, because it never inspects the units it wraps. Rejecting pairs on a class name would be fragile, and Rankine with a Fahrenheit difference is actually harmless since both degrees have the same size. I state the expectation in the method's documentation instead.

Each forTemperature call returns a new system with groups of its own, even for equal arguments. A caller who wants one shared variant should keep the reference, and the documentation says so. Caching by argument would depend on how the unit types define equality, which I would have to check first, and a system is probably picked once per model anyway. The file's opening comment claims that every instance exposes the same group objects, which stops being true, so it has to be rewritten along with the class description and the comments on the constructor and the locals.

A test should first pin the default: two get() calls return the same object, and its temperature and temperature-difference units are the Fahrenheit ones. Next, a system built from another pair should carry that pair in its base group, and its expansion, conductivity and specific heat should convert by that difference unit. The third check matters most for regressions: after building a variant, get() must still return the same Fahrenheit system as before. The assertions will probably read the groups through accessors inherited from the superclass.

@@ -1,11 +1,11 @@
 /*
- * Builds one fixed set of units in a static initializer and hands them out through a single lazily
- * created instance. The initializer first wraps the base quantities, then composes each derived
- * unit by passing those same objects into its creator, so every dependent unit shares the foot,
- * slug, second and temperature-difference objects built at the start. The results are packed into
- * four groups held in static final fields. get() creates the instance on first use, and the
- * constructor hands those four groups to the superclass. Every instance therefore exposes the same
- * group objects.
+ * Composes foot-slug-second unit systems in one static method, compose(). The method first wraps
+ * the base quantities, then composes each derived unit by passing those same objects into its
+ * creator, so every dependent unit of a system shares that system's foot, slug, second and
+ * temperature-difference objects. The results are packed into four groups, which the constructor
+ * hands to the superclass. get() returns the one Fahrenheit system, composed during class
+ * initialization, while forTemperature() composes a new system around the caller's temperature
+ * units. Every system therefore has its own group objects.
  */
 package de.normebex.jmes.services.unitx.System.Impl.BFT;
 
@@ -53,62 +53,77 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Thermal.ThermalUnitGroup;
 
 /**
- * Consistent BFT unit system, built on foot, slug, second, degree Fahrenheit, degree and ampere. All derived units
- * are composed from these base units.
+ * Consistent BFT unit system, built on foot, slug, second, degree and ampere, with degree Fahrenheit as the default
+ * temperature unit. All derived units are composed from these base units.
+ * <p>
+ * Temperature is independent of foot, slug and second, so the system stays consistent with any other temperature
+ * unit. Use {@link #get()} for the Fahrenheit system and
+ * {@link #forTemperature(TemperatureUnit, TemperatureDifferenceUnit)} for a different temperature unit.
  */
 
 public class ConsistentBFTUnitSystem extends AbstractUnitSystem<ConsistentBFTUnitSystem> {
 
     /**
-     * Holds the instance handed out by get(); it stays null until the first call.
-     */
-    private static ConsistentBFTUnitSystem instance = null;
-
-    /**
-     * Private so that get() is the only way to obtain an instance. The static groups it passes are
-     * declared further down, but the static initializer fills them during class initialization,
-     * before get() can run.
-     */
-    private ConsistentBFTUnitSystem() {
-        super(BASEHELPER, GENERALHELPER, MECHANICALHELPER, THERMALHELPER);
-    }
-
-    /**
-     * Creates the instance on the first call and returns that same object on later calls, so all
-     * callers share one set of group objects.
+     * The Fahrenheit system handed out by get(), composed once during class initialization.
+     * The temperature-difference Fahrenheit is a different class from the temperature Fahrenheit
+     * imported above, so it is written with its full package name. It must not be swapped with the
+     * other one, since thermal expansion, conductivity and specific heat take the
+     * temperature-difference unit.
+     */
+    private static final ConsistentBFTUnitSystem instance = compose(
+            TemperatureUnit.builder().unit(Fahrenheit.get()).build(),
+            TemperatureDifferenceUnit.builder().unit(
+                    de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.TemperatureDifference.Attr.Base.Fahrenheit.get()).build());
+
+    /**
+     * Private so that get() and forTemperature() are the only ways to obtain an instance. Only
+     * compose() calls it, with four groups that were built together.
+     */
+    private ConsistentBFTUnitSystem(BaseUnitGroup baseUnitGroup, GeneralUnitGroup generalUnitGroup,
+                                    MechanicalUnitGroup mechanicalUnitGroup, ThermalUnitGroup thermalUnitGroup) {
+        super(baseUnitGroup, generalUnitGroup, mechanicalUnitGroup, thermalUnitGroup);
+    }
+
+    /**
+     * Returns the Fahrenheit system. Every call returns the same object, so all callers share one
+     * set of group objects.
      */
     public static ConsistentBFTUnitSystem get() {
-        if (instance == null) {
-            instance = new ConsistentBFTUnitSystem();
-        }
         return instance;
     }
 
     /**
-     * Each of these is assigned exactly once in the static block below, as a static final field
-     * requires, and is then shared by the single instance.
-     */
-    private static final BaseUnitGroup BASEHELPER;
-    private static final GeneralUnitGroup GENERALHELPER;
-    private static final MechanicalUnitGroup MECHANICALHELPER;
-    private static final ThermalUnitGroup THERMALHELPER;
-
-    static {
-        // Length, mass, temperature, temperature difference and time are wrapped in their
-        // quantity-specific unit types and kept in locals, because the derived units further down
-        // are composed from these exact objects. Angle and current feed only the base group, so
-        // their singletons go to it directly.
+     * Composes a BFT system that measures temperature in the given units instead of Fahrenheit.
+     * Thermal expansion, conductivity and specific heat follow the temperature-difference unit; all
+     * other units are the same as in the system returned by get().
+     * Each call returns a new system, so keep the reference if it is to be shared.
+     *
+     * @param temperatureUnit           unit for absolute temperatures
+     * @param temperatureDifferenceUnit unit for temperature differences; it should have the same
+     *                                  degree size as temperatureUnit, which is not checked here
+     * @return a new system based on foot, slug, second and the given temperature units
+     */
+    public static ConsistentBFTUnitSystem forTemperature(TemperatureUnit temperatureUnit,
+                                                         TemperatureDifferenceUnit temperatureDifferenceUnit) {
+        return compose(temperatureUnit, temperatureDifferenceUnit);
+    }
+
+    /**
+     * Builds all four groups around the given temperature units and wraps them in a new system.
+     * The absolute temperature unit goes only into the base group, while the temperature-difference
+     * unit is also an input of the derived thermal units. The method reads no static field of this
+     * class, because it already runs while the instance field is being initialized.
+     */
+    private static ConsistentBFTUnitSystem compose(TemperatureUnit temperatureUnit,
+                                                   TemperatureDifferenceUnit temperatureDifferenceUnit) {
+        // Length, mass and time are wrapped in their quantity-specific unit types and kept in
+        // locals, because the derived units further down are composed from these exact objects.
+        // The two temperature units arrive already wrapped. Angle and current feed only the base
+        // group, so their singletons go to it directly.
         LengthUnit lengthUnit = LengthUnit.builder().unit(Foot.get()).build();
         MassUnit massUnit = MassUnit.builder().unit(Slug.get()).build();
-        TemperatureUnit temperatureUnit = TemperatureUnit.builder().unit(Fahrenheit.get()).build();
-        // This temperature-difference Fahrenheit is a different class from the temperature
-        // Fahrenheit imported above, so it is written with its full package name. It must not be
-        // swapped with the other one, since thermal expansion, conductivity and specific heat
-        // below take the temperature-difference unit.
-        TemperatureDifferenceUnit temperatureDifferenceUnit = TemperatureDifferenceUnit.builder().unit(
-                de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.TemperatureDifference.Attr.Base.Fahrenheit.get()).build();
         TimeUnit timeUnit = TimeUnit.builder().unit(Second.get()).build();
-        BASEHELPER = BaseUnitGroup.builder()
+        BaseUnitGroup baseUnitGroup = BaseUnitGroup.builder()
                 .angleUnit(Degree.get())
                 .currentUnit(Ampere.get())
                 .lengthUnit(lengthUnit)
@@ -155,7 +170,7 @@
 
         // Frequency is the only general unit passed straight from a singleton; area, volume,
         // density, energy and power are the locals built above.
-        GENERALHELPER = GeneralUnitGroup.builder()
+        GeneralUnitGroup generalUnitGroup = GeneralUnitGroup.builder()
                 .frequencyUnit(Hertz.get())
                 .areaUnit(areaUnit)
                 .volumeUnit(volumeUnit)
@@ -166,7 +181,7 @@
         // Collects twelve mechanical units: velocity, acceleration and force are wrapped from
         // singletons, and the other nine are composed above from force, length, area, energy or
         // temperature difference.
-        MECHANICALHELPER = MechanicalUnitGroup.builder()
+        MechanicalUnitGroup mechanicalUnitGroup = MechanicalUnitGroup.builder()
                 .velocityUnit(velocityUnit)
                 .accelerationUnit(accelerationUnit)
                 .forceUnit(forceUnit)
@@ -185,9 +200,11 @@
         // only because they reuse the same locals, and the thermal group holds just these two.
         GenericForceTimeTemperatureDifferenceThermalConductivityUnit thermalConductivityUnit = GenericForceTimeTemperatureDifferenceThermalConductivityUnit.creator().forceUnit(forceUnit).timeUnit(timeUnit).temperatureDifferenceUnit(temperatureDifferenceUnit).build();
         GenericEnergyMassTemperatureDifferenceSpecificHeatUnit specificHeatUnit = GenericEnergyMassTemperatureDifferenceSpecificHeatUnit.creator().energyUnit(energyUnit).massUnit(massUnit).temperatureDifferenceUnit(temperatureDifferenceUnit).build();
-        THERMALHELPER = ThermalUnitGroup.builder()
+        ThermalUnitGroup thermalUnitGroup = ThermalUnitGroup.builder()
                 .thermalConductivityUnit(thermalConductivityUnit)
                 .specificHeatUnit(specificHeatUnit)
                 .build();
+
+        return new ConsistentBFTUnitSystem(baseUnitGroup, generalUnitGroup, mechanicalUnitGroup, thermalUnitGroup);
     }
 }
